A RewardedAd instance loads exactly one ad, in its constructor. After that ad is dismissed or fails to show, nothing loads another. Screens that keep one instance and offer the reward again get "Ad not found" on every later tap. The wrapper should fetch the next ad on its own after each showing ends, so the same instance can keep serving rewarded ads.

The constructor builds an AdRequest and calls LoadedRewardedAd.load. Its callback stores the result in the rewardedAd field. When an ad is showing, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedAd to null, and nothing ever calls load again. The field comment says so directly: each instance shows at most one ad. Callers hold the wrapper in a private field assigned once with new RewardedAd(activity) and call showRVAds on it. So the second reward on the same screen always takes the else branch, shows the toast and calls onRewardedFail, even though the ad network could easily supply another ad.

The cleanest fix follows the code's own structure. The load logic moves out of the constructor into a private loadAd(Activity), and the constructor just calls it. The two places that clear rewardedAd after a showing then also call loadAd with the activity handed to showRVAds. That parameter is never reassigned, so the anonymous FullScreenContentCallback can capture it.

I considered a public reload method that callers invoke themselves. It would push the same bookkeeping into every screen, and callers would likely forget it. Reloading inside the wrapper is the one place that knows exactly when the previous ad is used up. I deliberately do not retry after onAdFailedToLoad: an automatic retry loop on a failing network or a bad ad unit id would hammer requests. That path still just leaves rewardedAd null.

Ordering matters. In both callbacks I start the load after clearing the field and before notifying the caller. That way a caller that finishes the activity, or calls showRVAds again, inside onRewardedDismiss or onRewardedFail still has a load under way. An immediate second showRVAds from inside those callbacks still takes the not-found path, because the load completes asynchronously. That is the same behaviour as a show before the first load finishes. The ad unit id is read again from SharePrefrense on each load, so a changed id takes effect on the next ad. The class header comment and the field comment both claim one ad per instance, and both need rewording. The showRVAds contract toward OnRewarded is unchanged: reward, dismiss and fail are reported exactly as before.

Take an instance whose first load succeeds. The user watches the ad and closes it, then taps for a second reward after the next load has returned. Today the second showRVAds finds rewardedAd null, shows "Ad not found" and calls onRewardedFail. With the change, the dismissal starts a new load, onAdLoaded stores the new ad, and the second showRVAds shows it. If the first show instead fails with an AdError, onRewardedFail is still called once, and a fresh load follows. A test should pin down that a dismissal triggers exactly one new load request and that a failed load triggers none.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single rewarded ad: the constructor starts loading it, and showRVAds shows it and
  * reports the outcome through OnRewarded. The loaded ad is stored only by the load callback, so a
- * show before the load finishes, after a failed load, or after the ad has been shown once takes
- * the not-found path.
+ * show before the load finishes or after a failed load takes the not-found path. Once an ad is
+ * dismissed or fails to show, the next one starts loading, so the same instance can show again.
  */
 package com.quavenix.admob_ads.ads;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Set only by the load callback and cleared after a dismissal or a failed show; nothing in
-     * this class loads again, so each instance shows at most one ad.
+     * Set only by the load callback and cleared after a dismissal or a failed show; either of
+     * those starts the next load, which fills it again when it succeeds.
      */
     public LoadedRewardedAd rewardedAd;
     OnRewarded onRewarded;
@@ -39,6 +39,14 @@
      * Starts the load at once, and the result arrives later through the callback.
      */
     public RewardedAd(Activity activity) {
+        loadAd(activity);
+    }
+
+    /**
+     * Requests one rewarded ad; on success the callback stores it in rewardedAd, and on failure
+     * the field stays null and no retry is made.
+     */
+    private void loadAd(Activity activity) {
 
 
         SharePrefrense sharePrefrense = new SharePrefrense(activity);
@@ -93,6 +101,9 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     Log.d("TAG", "Ad dismissed fullscreen content.");
                     rewardedAd = null;
+                    // Start fetching the next ad before notifying, so it is under way even if
+                    // the caller finishes the screen in its callback.
+                    loadAd(activity);
                     // Dismissal is reported whether or not a reward was earned, so this is where
                     // callers resume the screen.
                     onRewarded.onRewardedDismiss();
@@ -103,8 +114,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e("TAG", "Ad failed to show fullscreen content.");
-                    // A failed show clears the ad and reports the failure to the caller.
+                    // A failed show clears the ad, starts the next load and reports the failure
+                    // to the caller.
                     rewardedAd = null;
+                    loadAd(activity);
                     onRewarded.onRewardedFail();
                 }
 
